Taps on the photo pager cannot be told apart. Whether the user taps the photo itself or the empty area around it, the caller's handler gets the same bare message 1, with no hint of which kind of tap it was or which page it came from. That blocks ordinary viewer behaviour, such as toggling chrome only on margin taps or reacting to where on the picture the user tapped. Callers should be able to opt in to learning the kind of tap, the page position and the tap coordinates. Callers that do not opt in must keep getting exactly today's message.

Today each page's PhotoView gets two listeners inside instantiateItem. One is the photo tap listener and one is the view tap listener. Both log and then call handler.sendEmptyMessage(1) when a handler exists. The code admits the gap in its own comment: the handler receives what 1 for both kinds of tap, so it cannot tell the photo from the margin. The x and y each listener receives are thrown away, and so is the page position, even though position is in scope and is already written into the view's tag.

The outcome I want is opt-in. The adapter gets a public setter that switches on detailed tap reports. While it is off, which is the default, the handler gets exactly what it gets now: an empty message whose what is 1 and whose arg1, arg2 and obj are all 0 or null. The activity that creates this adapter builds it with a handler and otherwise only calls setUrls and invalidateViews, so its behaviour must not move at all. A false default gives that.

When the option is on, I still send what 1 and put the detail into the other slots of the message. arg1 holds the kind of tap, arg2 the page position, and obj a float array of the x and y the listener received. I considered giving each kind of tap its own what code instead. That would break any handler that switches on what == 1, and it would make the opt-in change more than the extra fields. Keeping what fixed means a caller can switch the option on without touching its existing dispatch. I give the two kinds the values 1 and 2, exposed as public constants, so that 0 in arg1 still means "no detail", as it does with an empty message.

The message itself comes from handler.obtainMessage(1, kind, position, new float[] { x, y }).sendToTarget(), which uses only the Handler API the file already depends on and needs no new import. The null check on handler and the choice between the plain and the detailed message move into one small private helper. The two listeners then differ only in the kind they pass, instead of duplicating the branching. The DebugLog calls stay where they are.

Position needs care because the listeners are anonymous classes created inside the cached-view branch. I copy position into a final local before the listeners are built and let them capture that. The capture is correct for the view's lifetime: the cache is keyed by the same position, so a cached view is only ever shown at the position it was built for. invalidateViews clears the cache, so rebuilt views capture fresh positions. The coordinates are passed through as the listener receives them. For a photo tap they are relative to the photo and for a view tap relative to the view, which is one more reason arg1 must say which kind it was. The setter's comment states both.

An example: the user taps the middle of the picture on page 2 at photo coordinates 0.5 and 0.25. Under the present lines the handler gets what 1, arg1 0, arg2 0, obj null. With the option off, the new lines give exactly that. With it on, they give what 1, arg1 1, arg2 2, and obj holding 0.5 and 0.25. A tap beside the picture on the same page, with the option on, gives arg1 2 and arg2 2, with the view's coordinates in obj.

Two comments become false and need mending. The file header says a tap sends an empty message 1, which is now only the default, so it should mention the option and what the message carries. The inline comment that says the handler cannot tell the photo from the margin should say that it can once detailed reports are on. The option is read when the tap happens, not when the page is built, so switching it after pages exist affects them immediately.

A test should pin down three things. With the option off, both taps yield a message with what 1 and empty args. With it on, photo and view taps yield arg1 values 1 and 2, the page's own position in arg2, and the listener's x and y in obj. With a null handler, nothing is sent either way.

@@ -1,7 +1,9 @@
 /*
  * Pages through photos in a ViewPager, one zoomable view per URL, loaded with Glide. Each page is
  * inflated once and cached by position, so a page the pager revisits reuses its view. A tap on the
- * photo or on the area around it sends an empty message 1 to the handler the caller supplied.
+ * photo or on the area around it sends an empty message 1 to the handler the caller supplied. After
+ * setReportTapDetails(true) the message is still what 1, but arg1 tells a photo tap from a margin
+ * tap, arg2 holds the page position and obj holds the tap coordinates.
  * invalidateViews clears the cache and makes getItemPosition report POSITION_NONE, so the pager
  * rebuilds its pages on the next data change.
  */
@@ -34,6 +36,12 @@
 	private Handler handler;
 	private boolean invalidated;
 	private ViewGroup container;
+	private boolean reportTapDetails;
+
+	/** Value of arg1 in a detailed tap message when the tap landed on the photo itself. */
+	public static final int TAP_ON_PHOTO = 1;
+	/** Value of arg1 in a detailed tap message when the tap landed on the area around the photo. */
+	public static final int TAP_OUTSIDE_PHOTO = 2;
 
 	public PhotoPagerAdapter(Context context, List<String> urls, Handler handler) {
 
@@ -55,6 +63,27 @@
 		invalidated = true;
 	}
 
+	/**
+	 * When enabled, every tap still arrives as message 1, but arg1 holds TAP_ON_PHOTO or
+	 * TAP_OUTSIDE_PHOTO, arg2 holds the page position and obj holds a float[] of the x and y the tap
+	 * listener received (relative to the photo for TAP_ON_PHOTO, to the view otherwise). Disabled by
+	 * default, which keeps the plain empty message.
+	 */
+	public void setReportTapDetails(boolean reportTapDetails) {
+		this.reportTapDetails = reportTapDetails;
+	}
+
+	private void sendTap(int kind, int position, float x, float y) {
+		if (handler == null) {
+			return;
+		}
+		if (reportTapDetails) {
+			handler.obtainMessage(1, kind, position, new float[] { x, y }).sendToTarget();
+		} else {
+			handler.sendEmptyMessage(1);
+		}
+	}
+
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 
@@ -68,6 +97,7 @@
 
 			convertView = LayoutInflater.from(context).inflate(R.layout.layout_photo_view, container, false);
 			convertView.setTag(position);
+			final int pagePosition = position;
 			final PhotoView photoView = convertView.findViewById(R.id.photoview);
 
 			photoView.setScaleType(ImageView.ScaleType.CENTER);
@@ -79,11 +109,9 @@
 
 					DebugLog.logError("photoView setOnPhotoTapListener: " + handler);
 
-					if (handler != null) {
-						// The caller's handler receives what 1 for both kinds of tap, so it cannot
-						// tell the photo from the margin.
-						handler.sendEmptyMessage(1);
-					}
+					// Both kinds of tap arrive as what 1; only with tap details enabled does arg1
+					// tell the photo from the margin.
+					sendTap(TAP_ON_PHOTO, pagePosition, x, y);
 				}
 			});
 
@@ -93,9 +121,7 @@
 
 					DebugLog.logError("photoView setOnViewTapListener: " + handler);
 
-					if (handler != null) {
-						handler.sendEmptyMessage(1);
-					}
+					sendTap(TAP_OUTSIDE_PHOTO, pagePosition, x, y);
 				}
 			});
 
